Answering a subscription request can leave the screen in a broken state when one step of the cleanup fails. If removing the account from the local contact store throws, the answered request stays in the list with working accept and reject buttons, so the user can answer it again. Also, if cancelling the notification fails after the last request is answered, the screen stays open on an empty list. Once a request has been answered, its row should always disappear, the list should refresh, and the screen should close when nothing is left. This should hold even when an earlier cleanup step fails.

removeBuddy is what both click listeners call once they have answered a request. Today the whole method sits inside a single try block. It first deletes the account through ChatDataStore.deleteXmppContact. Then it walks the confirmations list and removes every entry whose account matches, posts an empty message to the activity's handler, and, when the list is empty, cancels the notification and calls confirmation.finish(). Any exception jumps straight to the one catch, which prints it and returns.

The trouble is that the steps are not equally important, but one failure skips all of them. The store deletion comes first. If it throws, for example on a database error, the loop never runs, the handler is never posted, and the answered row stays on screen. By then the listener has already sent its answer, so the user sees a request that still looks pending. That user can tap accept or reject again and send a second answer for the same account. The method's own doc comment admits this ("the list may be left unchanged"), but that is a description of the weakness, not a reason for it.

The tail of the method has the same problem. Utils.cancelNotification is handed BgService.client.getContext(). If the static client is null, for instance because the service has gone away, that line throws a NullPointerException. The catch swallows it and confirmation.finish() never runs. The list is already empty at that point and the handler has probably refreshed the view, so the user is left on a screen with no rows and no way forward except the back key.

I want each step to run on its own. The store deletion gets its own try and catch, because failing to persist the removal should not stop the visible cleanup. The removal loop gets a second try, the handler post a third, and the size check a fourth. Cancelling the notification gets its own try nested inside the close branch, so that finish() is called after it whether or not it succeeded. Every failure is still printed with e.printStackTrace(), which matches how the file already handles errors. No exception escapes to the listeners, which is the same contract they rely on today.

I considered moving the in-memory removal ahead of the store deletion, so that a store failure could never block it. Once the steps are isolated, that reordering is unnecessary. Keeping the store first preserves the current order of side effects for the normal path, and nothing else depends on the order. I also considered wrapping only the store call and leaving the rest in one block. That would leave the empty-screen case open, and that case comes from the same single-try structure. It belongs to the same fix.

Take a list holding requests for accounts A and B, and a call of removeBuddy("A") where deleteXmppContact throws. Under the present lines the exception is printed, the list stays [A, B], no message reaches the handler, and row A keeps its buttons. Under the new lines the exception is printed, the loop still runs, the list becomes [B], the handler gets its message, and because the size is 1 the screen stays open as it should.

Now take a list holding only A, with a working store but BgService.client null. Today the store delete succeeds, the list becomes empty, and the handler is posted. The size check passes, then cancelNotification's argument throws, and finish is skipped. With the new lines the NullPointerException from that call is printed inside its own catch, and confirmation.finish() still runs, so the screen closes. The notification is left in place in that case, which is the best available outcome without a client context.

On edge cases: if the size check itself throws, empty stays false and nothing closes. That matches today's behaviour for that failure and avoids closing on a guess. If username matches nothing, the loop does nothing, the handler is still posted, and the size check runs exactly as before. Duplicate entries are still all removed, because the loop body and its i-- step back are untouched and now simply sit inside the new try. A repeated call for an account that has already been removed still runs the store deletion, posts the handler and may call finish again, as it can today.

The doc comment above the method has to change, since it currently says a failure can leave the list unchanged. The comment on the handler post should also say that the post happens even if the list edit failed. The comment on the close branch should explain that the screen closes even when the notification cannot be cancelled. The class header's description of removeBuddy as the shared path after answering remains true. The listeners' calls keep compiling and see no new exceptions.

A test should pin three things. First, make deleteXmppContact throw for a list of two requests and check that the matching entry is gone, the handler received its message, and finish was not called. Second, make it throw for a list of one and check that finish is called. Third, with BgService.client null and a single request, check that finish is still called after the cancellation fails. A plain case with no failures should also confirm that both duplicates of an account are removed and that the store deletion happens before the list changes.

@@ -48,11 +48,19 @@
     
     /**
      * Deletes the account from ChatDataStore first, then every matching entry from the in-memory
-     * list. Any exception is printed and swallowed, so the list may be left unchanged.
+     * list, then refreshes the list and closes the screen when nothing is left. The request has
+     * already been answered when this runs, so each step runs even if an earlier one fails; a
+     * failing step is printed and swallowed without skipping the ones after it.
      */
     final void removeBuddy(String username) {
         try {
             ChatDataStore.deleteXmppContact(confirmation.getContentResolver(), username);
+        } catch (Exception e) {
+            // A store failure must not keep the answered row, with live buttons, on screen.
+            e.printStackTrace();
+        }
+        
+        try {
             
             for (int i = 0; i < BuddySubscribeConfirmation.getConfirmations(confirmation).size(); i++) {
                 if (username.equals(BuddySubscribeConfirmation.getConfirmations(confirmation).get(i).getAccount())){
@@ -62,16 +70,33 @@
                     i--;
                 }
             }
-            // Posted after the list edit, whether or not anything matched.
-            BuddySubscribeConfirmation.getHandler(confirmation).sendEmptyMessage(0);
-            
-            // When the last request is gone, the notification is cancelled and the screen closes.
-            if (BuddySubscribeConfirmation.getConfirmations(confirmation).size() <= 0) {
-            	Utils.cancelNotification(BgService.client.getContext(), AppEnv.dialogIdNotice);
-            	confirmation.finish();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        
+        // Posted after the list edit, whether or not anything matched or the edit failed.
+        try {
+            BuddySubscribeConfirmation.getHandler(confirmation).sendEmptyMessage(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+            
+        // When the last request is gone, the notification is cancelled and the screen closes. The
+        // screen closes even if the notification cannot be cancelled, so the user is not left on
+        // an empty list.
+        boolean empty = false;
+        try {
+            empty = BuddySubscribeConfirmation.getConfirmations(confirmation).size() <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (empty) {
+            try {
+                Utils.cancelNotification(BgService.client.getContext(), AppEnv.dialogIdNotice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            confirmation.finish();
         }
     }
 
